The empty/error overlay takes its night-or-day look only at the moment a state is shown. The error image's dimming is decided when the error state appears. The reader-style background and text colour are painted only when the page-style setter is called. If the reader switches between night and day, or changes page style, while the overlay is up, it keeps the old look until a caller shows a state again. That means re-showing the state, which also resets the button and text.

The overlay should instead be able to refresh its look for whatever is showing without changing its content. Callers should also be able to ask which state is currently shown.

Today `showEmptyView(String, String, int)` is one long if/else chain. Each branch sets visibilities and text directly. Only the error branch looks at the night setting: it sets the network-error drawable as the image and gives `ivEmpty` an alpha of 0.5 in dark mode or 1 in day mode. Separately, `setEmptyBackgroundResource` reads the reader's page style. It loads an image into `ivBackground` with Glide, or paints a `ColorDrawable` from the parsed hex. It then sets the network-error drawable as the background resource of `ivEmpty` and colours `tvEmpty` white_40 at night or tv_catalog_unck by day. Both pieces are fire-and-forget. The view keeps no memory of which state it is in or whether it follows the reader's style.

That is the cause of the gap. Suppose the reading screen calls `setEmptyBackgroundResource` and then shows the transparent loading state, which is what it does today. If it later shows the error state and the user toggles night mode, nothing in the overlay reacts. The only way to get the right look is to call `setEmptyBackgroundResource` and `showEmptyView` again. The second call re-shows the action button, replaces the text with whatever was passed, and resets `tvEmpty`'s alpha. Any caller that hid the button with `setHintActionText`, or swapped the image with `setEmptyImageResource` after showing, would lose that.

So I want two things, both in service of re-theming in place. The overlay has to remember which state it is in and whether it follows the reader's page style. It also needs one public entry point that re-applies only the night- and style-dependent parts. I will call that method `refreshReaderStyle`, and a small `getCurrentType` getter will expose the remembered state. A caller can then skip work when nothing relevant is up, and compare against the existing constants instead of tracking the type itself, as the empty view holder does today with its own `type` string.

To make re-theming possible without duplicating logic, I split `showEmptyView` into one private method per state: `showEmptyState`, `showLoadingState(boolean transparent)` and `showErrorState`. `showEmptyView` keeps setting the background colour first and then dispatches with the same `equals` checks in the same order. Each state method records its type as its first step. I also split `setEmptyBackgroundResource` into `applyPageBackground` and `applyReaderTextColor`. The public method now sets a `followsReaderStyle` flag and calls both, in the same order as before. The text-colour helper keeps the existing night/day branches untouched, including the fact that both set the same `ivEmpty` background resource.

The error image needs the most care. The branch sets both the drawable and the alpha. If the refresh re-ran that, it would overwrite an image a caller had set through `setEmptyImageResource`. So I pull only the alpha into `applyErrorImageAlpha`. The two identical-drawable branches collapse into one `setImageDrawable` call followed by the helper's `isDarkMode() ? 0.5f : 1f`. `showErrorState` sets the drawable and then calls the helper. `refreshReaderStyle` calls only the helper, and only when the remembered type is the error state. In the empty state the original code never touches `ivEmpty`'s alpha, so the refresh must not touch it either.

A simpler option would be to have `refreshReaderStyle` call `showEmptyView` again with the remembered text and background colour. I reject that for the reasons above. It would reset button visibility, text and text alpha, which is exactly what callers adjust with the smaller setters. Another option would be to make `setEmptyBackgroundResource` itself re-apply the error alpha. But that method is also called before any state is shown, and it would blur its existing job. A separate method keeps the existing calls doing exactly what they do now.

Unknown types need a decision. `showEmptyView` sends anything that is not "0", "2" or "3" down the error branch, so a type of "9" shows the error state. If I stored the raw string, `getCurrentType` would return "9" and the refresh's `SHOW_ERROR_VIEW.equals(currentType)` check would miss it. So the error state records `SHOW_ERROR_VIEW` regardless of what was passed. I note that on the constants' comment as well. The reported type always names what is actually on screen.

`setVisibilityGone` hides the loading indicator and its container but leaves the overlay and the empty container alone. After a loading state, the empty container is already gone, so nothing of the state remains visible. In that case I clear the remembered type back to null, and the field's comment says null means nothing has been shown or the loading state was hidden. If the current state is empty or error, `setVisibilityGone` leaves the type alone, because that state is still what the user sees. The reading screen calls `setVisibilityGone` and later shows the transparent loading state again, which simply records the type anew.

For the empty state, the refresh does nothing state-specific. If `followsReaderStyle` is set, it repaints the page background and re-runs the text-colour helper, which also re-sets `ivEmpty`'s background resource, just as `setEmptyBackgroundResource` does today. If the flag was never set, the refresh does not touch `tvEmpty`'s colour or `ivBackground` at all. Screens that never opted into the reader style, such as the library or history lists, keep their own colours.

Take an example in dark mode: `showEmptyView("", SHOW_ERROR_VIEW)` after `setEmptyBackgroundResource()`. Under both present and new lines, `ivEmpty` shows the network-error drawable at alpha 0.5, `tvEmpty` reads the net-is-error string at alpha 1 in white_40, and the button is visible. Now the reader switches to day. With the present lines nothing changes until some caller re-shows. With the new lines, `refreshReaderStyle()` sets `ivEmpty`'s alpha to 1 and `tvEmpty`'s colour to tv_catalog_unck, and repaints `ivBackground` from the new page style. It leaves the text and the button's visibility as they were, and `getCurrentType()` returns "1".

A second example: `showEmptyView("", "9")` followed by `getCurrentType()`. The overlay looks exactly as it does today in the error branch, and the getter returns `SHOW_ERROR_VIEW` rather than "9". `showEmptyView("", SHOW_EMPTY_VIEW)` still shows the no-content string at 0.3 alpha with the button gone. Only the duplicated `setAlpha` inside the branch is tidied into one call after the `setText`, with no visible effect.

Nothing a caller does today changes. The constants, getters and setters keep their names and signatures. The two-argument `showEmptyView` still defaults to white. The transparent loading state still overrides the colour set at the top of `showEmptyView`, and the loading states still leave the button, image and text untouched. Several comments need mending: the class header gains a sentence about the refresh, and the `context` field's comment says its lookups now happen in the empty and error states rather than in `showEmptyView` itself. The "Overrides the color" remark moves with the transparent branch into `showLoadingState`.

A test should pin down the following. The error state in dark mode gives alpha 0.5, and after switching to day, `refreshReaderStyle` gives 1 without changing the text or re-showing a hidden button. An image set with `setEmptyImageResource` after the error state survives the refresh. The refresh in the empty state leaves `ivEmpty`'s alpha alone. Without `setEmptyBackgroundResource`, the refresh leaves `tvEmpty`'s colour alone. `getCurrentType` returns "3" after the transparent loading state and null after `setVisibilityGone`, but keeps "0" if `setVisibilityGone` is called while the empty state shows.

@@ -3,7 +3,9 @@
  * button, and a loading indicator on an opaque or transparent background. showEmptyView sets the
  * background color first and then picks one state from a type string. Smaller setters adjust the
  * button, image, text and loading parts on their own. setEmptyBackgroundResource separately paints
- * the background from the reader's page style and night setting.
+ * the background from the reader's page style and night setting. refreshReaderStyle repaints those
+ * parts, and the night-dependent dimming of the error image, for whichever state is showing after
+ * the reader's style changes.
  */
 package com.teltavik.chapters.base_chapters.widgets_chapters;
 
@@ -37,7 +39,8 @@
 
 public class EmptyErrorView extends FrameLayout {
     /**
-     * The types showEmptyView takes. SHOW_ERROR_VIEW and any unknown value take the error branch.
+     * The types showEmptyView takes. SHOW_ERROR_VIEW and any unknown value take the error branch,
+     * and getCurrentType reports SHOW_ERROR_VIEW for all of them.
      */
     public static final String SHOW_EMPTY_VIEW = "0";
     public static final String SHOW_ERROR_VIEW = "1";
@@ -62,10 +65,20 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Used only for string lookups in showEmptyView; other lookups go through the application
-     * context.
+     * Used only for string lookups in the empty and error states; other lookups go through the
+     * application context.
      */
     private Context context;
+    /**
+     * The state showEmptyView last showed, or null before the first call or after
+     * setVisibilityGone hides a loading state. Unknown types are stored as SHOW_ERROR_VIEW.
+     */
+    private String currentType;
+    /**
+     * Set once setEmptyBackgroundResource has been called, so that refreshReaderStyle paints the
+     * background and text color from the reader's style again.
+     */
+    private boolean followsReaderStyle;
 
     public TextView getBtnAction() {
         return btnAction;
@@ -77,6 +90,13 @@
 
     public TextView getTvEmpty() {
         return tvEmpty;
+    }
+
+    /**
+     * Returns one of the SHOW_ constants for the state that is showing, or null if none is.
+     */
+    public String getCurrentType() {
+        return currentType;
     }
 
     public EmptyErrorView(Context context) {
@@ -127,6 +147,28 @@
 
 
     public void setEmptyBackgroundResource() {
+        // Remembered so that refreshReaderStyle paints the background and text color again.
+        followsReaderStyle = true;
+        applyPageBackground();
+        applyReaderTextColor();
+    }
+
+    /**
+     * Re-applies what depends on the reader's night setting or page style to the state that is
+     * showing, without changing which parts are visible or what text and image they hold. Call it
+     * after the reader switches between night and day or changes its page style.
+     */
+    public void refreshReaderStyle() {
+        if (followsReaderStyle) {
+            applyPageBackground();
+            applyReaderTextColor();
+        }
+        if (SHOW_ERROR_VIEW.equals(currentType)) {
+            applyErrorImageAlpha();
+        }
+    }
+
+    private void applyPageBackground() {
         // Reads the reader's current page style: an image style loads its picture with Glide, and
         // any other style is drawn as a solid color.
         BookBackgroundBean pageBackground = ReaderSettings.getInstance().getPageStyle();
@@ -140,7 +182,9 @@
             // color.
             ivBackground.setImageDrawable(new ColorDrawable(Color.parseColor(backgroundHex)));
         }
-
+    }
+
+    private void applyReaderTextColor() {
         // Both branches set the same image; only the text color differs between night and day.
         if (ReaderSettings.getInstance().isDarkMode()) {
             ivEmpty.setBackgroundResource(R.drawable.chapters_ic_network_error);
@@ -158,11 +202,14 @@
 
     /**
      * Hides only the loading parts; the overlay itself and the empty container keep their
-     * visibility.
+     * visibility. A loading state is forgotten, since nothing of it stays visible.
      */
     public void setVisibilityGone() {
         baseLoadingDialogView.setVisibility(View.GONE);
         llLoadingContainer.setVisibility(GONE);
+        if (SHOW_LOADING.equals(currentType) || SHOW_LOADING_TRANSPARENT.equals(currentType)) {
+            currentType = null;
+        }
     }
 
     public void setEmptyImageResource(int resourceId) {
@@ -185,48 +232,68 @@
         // Set first so that SHOW_LOADING_TRANSPARENT can override it with transparent.
         setBackgroundColor(emptyViewBg);
         if (emptyTypes.equals(SHOW_EMPTY_VIEW)) {
-            llLoadingContainer.setVisibility(GONE);
-            llEmptyContainer.setVisibility(VISIBLE);
-            btnAction.setVisibility(GONE);
-            if (!TextUtils.isEmpty(emptyViewText)) {
-                tvEmpty.setText(emptyViewText);
-                tvEmpty.setAlpha(0.3f);
-            } else {
-                tvEmpty.setText(context.getString(R.string.chapters_txt_no_content));
-                tvEmpty.setAlpha(0.3f);
-            }
-        } else if(emptyTypes.equals(SHOW_LOADING)) {
-            // The loading branches leave the button, image and text as they were.
-            llLoadingContainer.setVisibility(VISIBLE);
-            llEmptyContainer.setVisibility(GONE);
-            setBaseLoadingVisible();
-        }else if(emptyTypes.equals(SHOW_LOADING_TRANSPARENT)) {
-            // Overrides the color set at the top of the method.
-            setBackgroundColor(ContextCompat.getColor(Utils.getApp(),R.color.chapters_transparent));
-            llLoadingContainer.setVisibility(VISIBLE);
-            llEmptyContainer.setVisibility(GONE);
-            setBaseLoadingVisible();
-        } else {
-            llLoadingContainer.setVisibility(GONE);
-            llEmptyContainer.setVisibility(VISIBLE);
-            btnAction.setVisibility(VISIBLE);
-
-            if (ReaderSettings.getInstance().isDarkMode()) {
-                ivEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.chapters_ic_network_error));
-                ivEmpty.setAlpha(0.5f);
-            } else {
-                ivEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.chapters_ic_network_error));
-                ivEmpty.setAlpha(1f);
-            }
-
-            // Reset to full opacity because the empty state leaves the text at 0.3.
-            tvEmpty.setAlpha(1f);
-            if (!TextUtils.isEmpty(emptyViewText)) {
-                tvEmpty.setText(emptyViewText);
-            } else {
-                tvEmpty.setText(context.getString(R.string.chapters_txt_net_is_error));
-            }
-        }
+            showEmptyState(emptyViewText);
+        } else if (emptyTypes.equals(SHOW_LOADING)) {
+            showLoadingState(false);
+        } else if (emptyTypes.equals(SHOW_LOADING_TRANSPARENT)) {
+            showLoadingState(true);
+        } else {
+            showErrorState(emptyViewText);
+        }
+    }
+
+    private void showEmptyState(String emptyViewText) {
+        currentType = SHOW_EMPTY_VIEW;
+        llLoadingContainer.setVisibility(GONE);
+        llEmptyContainer.setVisibility(VISIBLE);
+        btnAction.setVisibility(GONE);
+        if (!TextUtils.isEmpty(emptyViewText)) {
+            tvEmpty.setText(emptyViewText);
+        } else {
+            tvEmpty.setText(context.getString(R.string.chapters_txt_no_content));
+        }
+        tvEmpty.setAlpha(0.3f);
+    }
+
+    /**
+     * The loading states leave the button, image and text as they were.
+     */
+    private void showLoadingState(boolean transparent) {
+        currentType = transparent ? SHOW_LOADING_TRANSPARENT : SHOW_LOADING;
+        if (transparent) {
+            // Overrides the color set at the top of showEmptyView.
+            setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.chapters_transparent));
+        }
+        llLoadingContainer.setVisibility(VISIBLE);
+        llEmptyContainer.setVisibility(GONE);
+        setBaseLoadingVisible();
+    }
+
+    private void showErrorState(String emptyViewText) {
+        // Unknown types are stored as SHOW_ERROR_VIEW, since they show the same thing.
+        currentType = SHOW_ERROR_VIEW;
+        llLoadingContainer.setVisibility(GONE);
+        llEmptyContainer.setVisibility(VISIBLE);
+        btnAction.setVisibility(VISIBLE);
+
+        ivEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.chapters_ic_network_error));
+        applyErrorImageAlpha();
+
+        // Reset to full opacity because the empty state leaves the text at 0.3.
+        tvEmpty.setAlpha(1f);
+        if (!TextUtils.isEmpty(emptyViewText)) {
+            tvEmpty.setText(emptyViewText);
+        } else {
+            tvEmpty.setText(context.getString(R.string.chapters_txt_net_is_error));
+        }
+    }
+
+    /**
+     * Dims the error image at night. Only the alpha depends on the night setting, so
+     * refreshReaderStyle can call this without replacing an image set with setEmptyImageResource.
+     */
+    private void applyErrorImageAlpha() {
+        ivEmpty.setAlpha(ReaderSettings.getInstance().isDarkMode() ? 0.5f : 1f);
     }
 
 }
